Photos from phones and cameras often store their pixels sideways, with an Exif orientation tag saying how to turn them. ImageUtil ignores that tag when it decodes a JPEG, and the JPEGs it makes from the result no longer carry it, so thumbnails, resized covers, captioned images and converted files stay sideways or mirrored for good. Decoded JPEGs should come out upright for all eight orientation values, with target widths and heights measured on the upright picture. Images without a usable tag must come out as today, and bytes passed through without decoding stay untouched.

Every picture that has to be worked on is decoded in `read`, which today hands the bytes to `ImageIO.read` and returns whatever comes back. `ImageIO.read` gives the pixels in the order in which the file stores them. It does not look at the Exif orientation tag, so a portrait photo that a phone stored as a landscape grid arrives here as a landscape grid.

That would be a passing nuisance if the tag survived, because a later viewer could still turn the picture. It does not survive: a `BufferedImage` carries no Exif data, and a JPEG encoded from one has nothing to say about orientation. Once a sideways photo has been through this class the information is gone, and the stored result is wrong permanently.

The callers make this easy to reach. Local files picked as covers go through `toThumbImageByte`, and the cover change part reads a local file with `NoneThumb` and then hands the bytes to `saveToImageFile`. Local files are exactly where camera photos come from, while downloaded covers probably seldom carry a tag other than the normal one.

I want the correction inside `read` and not in the thumbnail code. Putting it in `toImageByte` would mend one use and leave resizing, captions and saving to differ from it. `read` is also a point where the original bytes and the decoded picture are both at hand, and the tag can only be found in the bytes.

It also matters that the turning happens before any size is computed. If scaling came first, a target width would be applied to the wrong side. Take a photo stored as 4000 by 3000 with orientation 6 and a thumbnail type that is 400 wide with a free height. Today the decoded picture is 4000 by 3000 and the thumbnail is 400 by 300, lying on its side. With the picture turned in `read` it is 3000 by 4000, and the thumbnail becomes 400 by 533, upright. The comment on `toImageByte` should say that its sizes refer to the upright picture, since that is a visible difference for tagged files.

For finding the tag, the metadata tree of ImageIO is the alternative I considered. It would mean going through an `ImageReader` by hand, and the JPEG reader as far as I know offers the Exif segment only as an undecoded block, so the parsing would remain to be done. A metadata library would do it all, but it is a new dependency for one number. Walking the segments is short enough to own, and `java.nio.ByteBuffer` takes care of the two byte orders Exif permits.

The walk in `jpegOrientation` starts after the two bytes 0xFF 0xD8 and steps from segment to segment by the stored length. For a file that opens with a JFIF segment of length 16, the segment begins at offset 2 and the next one at offset 2 + 2 + 16 = 20. It stops at the start of the scan or the end marker, so it never goes through compressed picture data. An APP1 segment counts only if it begins with the six byte Exif header, because XMP data uses the same marker and may come first; such a segment is simply stepped over.

In `exifOrientation` I read the byte order mark, the number 42, the offset of the first directory and then its entries of 12 bytes. The offset is an unsigned 32 bit value, so I keep it in a `long`; as an `int` a broken file could make it negative and slip past the bounds check. Every entry is checked against the buffer's limit before it is read. The segment length must be at least 16, which leaves 8 bytes after the length field and the header, just enough for the fixed reads at the front.

Damaged metadata must not cost the user a picture that decodes perfectly well. Anything unexpected, whether a wrong header, a truncated directory, a tag of another type or a value outside 1 to 8, therefore yields the normal orientation. `upright` then returns the very same image object, so untagged pictures, PNGs and GIFs take no additional drawing pass and keep their colour model as decoded. The existing null result for undecodable data has to stay as well, which is why `read` checks the decoded image before turning it.

The turning is one affine transform per orientation, and 5 to 8 swap width and height. Working one through with a stored image 3 wide and 2 high and orientation 6: the transform sends x to 2 minus y and y to x, so the pixel at column 0, row 0 lands at column 1, row 0 of a 2 by 3 picture, the top right corner. That is what a clockwise quarter turn should do. Under the present lines the same pixel stays at the top left of a 3 by 2 picture. Because each mapping takes whole pixels onto whole pixels, no smoothing is wanted and I set no interpolation hint.

The target is an RGB image. Only JPEG data can bring a value other than 1, and JPEG has no alpha, so nothing transparent should be lost there. A greyscale photo does become an RGB one when it is turned. The JPEG encoder here draws types other than its two plain RGB ones onto RGB anyway, so that probably makes no difference for thumbnails.

Saving deserves a thought of its own. `saveToImageFile` re-encodes to the format named by the extension, so a tagged photo will now be written upright there. Data it cannot decode, or a path with another extension, is still written byte for byte, tag included, and a viewer that honours the tag will still show that correctly. There is no risk of turning a picture twice, since the re-encoded file carries no tag. I extend that comment so that the two outcomes are clear.

Two limits remain. `NoneThumb` promises the bytes unchanged, and I keep that promise, so a screen that shows those raw bytes through a decoder blind to the tag will probably still show them sideways. Thumbnails already stored cannot be repaired either, because their tag is gone; they have to be made again from the source picture.

A test should pin down the eight orientations with a small JPEG of clearly coloured corner blocks, sampling the block centres since JPEG is lossy, and do it for both byte orders. It should check that orientation 6 at a requested width gives that width on the upright picture. Further cases are an XMP segment ahead of the Exif one, which must still give the upright picture, and a directory offset beyond the segment, an orientation value of 9 and a file without Exif, all three of which must give the picture as it is stored. Last, `NoneThumb` on a tagged file should return the identical bytes.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -41,7 +45,8 @@
 
 /**
  * Image bytes: loading from files and addresses, thumbnail sizes, conversions between AWT and SWT
- * images, and a caption drawn onto an image. Thumbnails are stored as JPEG.
+ * images, and a caption drawn onto an image. Thumbnails are stored as JPEG. A JPEG with an Exif
+ * orientation tag is turned upright whenever it is decoded here, as the tag is lost on encoding.
  */
 public class ImageUtil {
 	private static final Logger logger = LoggerFactory.getLogger(ImageUtil.class);
@@ -49,6 +54,14 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final float JPEG_QUALITY = 0.9f;
+
+	/** Start of the APP1 segment that holds Exif data; XMP uses the same marker with another start. */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
+	private static final int EXIF_ENTRY_SIZE = 12;
+	/** The Exif orientation of an image whose pixels are stored upright. */
+	private static final int ORIENTATION_NORMAL = 1;
 
 	/**
 	 * Stored thumbnail size per use. A height of 0 follows the image's ratio; NoneThumb keeps the
@@ -173,7 +186,8 @@
 
 	/**
 	 * The image for the given use: NoneThumb gives the bytes unchanged, any other type a JPEG
-	 * scaled down to the type's width (and height, where the type has one), never scaled up. Null
+	 * scaled down to the type's width (and height, where the type has one), never scaled up. Width
+	 * and height are those of the upright image, after its orientation tag has been applied. Null
 	 * when the bytes are null or no image.
 	 */
 	public static byte[] toImageByte(byte[] data, ImageThumbType type) {
@@ -221,7 +235,8 @@
 
 	/**
 	 * Writes the image to the path in the format its extension names (jpg, png, bmp, gif); data
-	 * that cannot be decoded, or another extension, is written as it is.
+	 * that cannot be decoded, or another extension, is written as it is. An image that is encoded
+	 * anew is written upright; data written as it is keeps its orientation tag.
 	 */
 	public static void saveToImageFile(String path, byte[] data) throws IOException {
 		if(path == null || data == null){
@@ -385,16 +400,127 @@
 		label.getParent().layout(true, true);
 	}
 
-	/** Decodes image bytes; null for null or what ImageIO cannot read. */
+	/**
+	 * Decodes image bytes, a JPEG turned upright by its orientation tag; null for null or what
+	 * ImageIO cannot read.
+	 */
 	private static BufferedImage read(byte[] data) {
 		if(data == null || data.length == 0){
 			return null;
 		}
 		try {
-			return ImageIO.read(new ByteArrayInputStream(data));
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+			if(image == null){
+				return null;
+			}
+			return upright(image, jpegOrientation(data));
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The Exif orientation (1 to 8) of JPEG bytes; ORIENTATION_NORMAL for other formats and for a
+	 * missing or damaged tag.
+	 */
+	private static int jpegOrientation(byte[] data) {
+		if(data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8){
+			return ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		while(pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF){
+			int marker = data[pos + 1] & 0xFF;
+			if(marker == 0xFF){
+				// fill byte before a marker
+				pos++;
+				continue;
+			}
+			if(marker == 0xDA || marker == 0xD9){
+				// the picture data begins, no more metadata
+				break;
+			}
+			int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			int end = pos + 2 + length;
+			if(length < 2 || end > data.length){
+				break;
+			}
+			// 2 length bytes, 6 of Exif header and at least 8 of TIFF header
+			if(marker == 0xE1 && length >= 16
+					&& Arrays.equals(data, pos + 4, pos + 10, EXIF_HEADER, 0, EXIF_HEADER.length)){
+				return exifOrientation(ByteBuffer.wrap(data, pos + 10, end - pos - 10).slice());
+			}
+			pos = end;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/** The orientation in the first directory of Exif's TIFF block, which has at least 8 bytes. */
+	private static int exifOrientation(ByteBuffer tiff) {
+		int byteOrder = tiff.getShort(0);
+		if(byteOrder == 0x4949){
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if(byteOrder != 0x4D4D){
+			return ORIENTATION_NORMAL;
+		}
+		long directory = tiff.getInt(4) & 0xFFFFFFFFL;
+		if(tiff.getShort(2) != 42 || directory + 2 > tiff.limit()){
+			return ORIENTATION_NORMAL;
+		}
+		int count = tiff.getShort((int) directory) & 0xFFFF;
+		for(int i = 0; i < count; i++){
+			long offset = directory + 2 + (long) i * EXIF_ENTRY_SIZE;
+			if(offset + EXIF_ENTRY_SIZE > tiff.limit()){
+				break;
+			}
+			int entry = (int) offset;
+			if((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION){
+				int value = tiff.getShort(entry + 8) & 0xFFFF;
+				boolean valid = tiff.getShort(entry + 2) == EXIF_TYPE_SHORT && value >= 1 && value <= 8;
+				return valid ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/** The image turned and mirrored as its Exif orientation asks; the same image when it is upright. */
+	private static BufferedImage upright(BufferedImage image, int orientation) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		AffineTransform transform;
+		switch(orientation){
+		case 2: // mirrored left to right
+			transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+			break;
+		case 3: // half turn
+			transform = new AffineTransform(-1, 0, 0, -1, w, h);
+			break;
+		case 4: // mirrored top to bottom
+			transform = new AffineTransform(1, 0, 0, -1, 0, h);
+			break;
+		case 5: // rows and columns swapped
+			transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+			break;
+		case 6: // needs a quarter turn clockwise
+			transform = new AffineTransform(0, 1, -1, 0, h, 0);
+			break;
+		case 7: // rows and columns swapped, then a half turn
+			transform = new AffineTransform(0, -1, -1, 0, h, w);
+			break;
+		case 8: // needs a quarter turn anticlockwise
+			transform = new AffineTransform(0, -1, 1, 0, 0, w);
+			break;
+		default:
+			return image;
+		}
+		boolean swapped = orientation >= 5;
+		BufferedImage turned = new BufferedImage(swapped ? h : w, swapped ? w : h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = turned.createGraphics();
+		try {
+			g.drawImage(image, transform, null);
+		} finally {
+			g.dispose();
+		}
+		return turned;
 	}
 
 	private static BufferedImage scale(BufferedImage image, int width, int height) {
